The patients screen tells the user that an account can hold 10 patients and how many slots are left. The add icon in the top-right corner still looks and behaves the same when the tip says no slots remain. The user can open the add form, fill it in, and only then find out that nothing more can be added.

When the count shown reaches zero, the add icon should look disabled. Tapping it should explain the limit instead of opening the form. Once a patient is deleted and a slot frees up, adding should work again.

Today the remaining-slot count only exists as text. It is computed in two places. showMembers computes it from the size of the list it just built. deleteMember computes it from the adapter size after a row is removed. Each writes its own copy of the same "每个手机账号可添加10位就诊人,还可添加N位" string into mTipTv. addFamilyNumber, bound to the top-right icon, calls startActivityForResult with request code 2 and never looks at the count. So the screen can state "还可添加0位" while the icon beside it still opens the add flow.

I want one place that owns the count. I'll add a private helper, showRemainingSlots, that takes a member count and does three things:
- stores MAX_FAMILY_MEMBERS minus that count in a field,
- writes the tip,
- sets the icon's alpha to 1.0 while slots remain and 0.4 when none do.

Both existing setText calls become calls to this helper. showMembers passes list.size() and deleteMember passes mAdapter.getData().size(), the same numbers they use today. The tip text is built from the constant, but the characters come out identical, so nothing a user or test reads changes. The 10 moves into a named constant because the tip, the gate and the toast all have to agree on it.

addFamilyNumber then checks the stored field first. If it is zero or less, it shows a toast through UIUtil.showToast, the way the rest of the file reports messages, and returns without starting the activity. Otherwise it behaves exactly as before.

I considered disabling the ImageView outright, either with setEnabled(false) or by removing the click. Android does not deliver clicks to a disabled view, so Butterknife's @OnClick listener would never run, the tap would do nothing at all, and the user would get no hint why. Dimming plus a toast keeps the icon responsive and tells the user what the limit is.

I also considered re-reading the adapter size inside addFamilyNumber. That would ignore the count the tip uses after a page load and could disagree with what the user reads. Gating on the same value the tip shows keeps the two consistent by construction.

The field starts at MAX_FAMILY_MEMBERS, so before the first load finishes, or if it fails, adding is allowed just as it is now. The screen never blocks on missing data. A count above 10 gives a negative remainder; the tip already shows that as a negative number today, and the `<= 0` check treats it as full.

The page-1 count comes from one page's list. If an account had more members than MyConst.PAGESIZE, the tip and the gate would both overstate the free slots. That is an existing property of the tip, which I keep on purpose. PAGESIZE is probably at least 10, so one page holds the whole account. Deleting calls the helper with the new adapter size, so the icon returns to full opacity and adding works again as soon as a slot frees up. After an add or edit, the reload goes through showMembers and refreshes the gate the same way.

Two examples:
- A first page of 10 members currently shows "还可添加0位", and a tap on the icon opens the add screen. With the change, the tip text is the same, the icon is drawn at 0.4 alpha, and a tap shows "每个手机账号最多可添加10位就诊人" with no activity started.
- Deleting one row from that state leaves 9 in the adapter. The tip reads "还可添加1位", the icon returns to 1.0, and a tap launches the add screen with request code 2 as before.

A test should cover these cases:
- Load 10 members, click the icon, and assert that no next activity was started and that the limit toast appeared.
- Load fewer than 10 members and assert the add screen still starts.
- Confirm a deletion from a full list and assert that a following tap starts the add screen again.

The existing check that the list shows members after loading is unaffected.

The comment on mRightIv says tapping it starts the add flow. That is no longer unconditional, so I'll reword it. The comment beside the tip in showMembers will also mention that the count now gates adding.

@@ -52,12 +52,21 @@
 public class MyFamilyNumberActivity extends BaseRecyViewActivity {
 
     /**
-     * Top-right icon, given the add-patient image in initView; tapping it starts the add flow.
+     * Top-right icon, given the add-patient image in initView; tapping it starts the add flow while
+     * slots remain, and is dimmed and only explains the limit once none do.
      */
     @BindView(R.id.base_right_arrow_iv)
     ImageView mRightIv;
     @BindView(R.id.activity_my_family_number_tip_tv)
     TextView mTipTv;
+
+    /** Maximum number of patients one account may hold, as stated in the tip text. */
+    private static final int MAX_FAMILY_MEMBERS = 10;
+    /**
+     * Free slots from the last tip update; starts at the maximum so adding works before the first
+     * load finishes.
+     */
+    private int mRemainingSlots = MAX_FAMILY_MEMBERS;
 
     public static void startAty(Context context) {
         context.startActivity(new Intent(context, MyFamilyNumberActivity.class));
@@ -78,8 +87,23 @@
 
     @OnClick(R.id.base_right_arrow_iv)
     public void addFamilyNumber(View view) {
+        // Once every slot is taken, explain the limit instead of opening the add screen.
+        if (mRemainingSlots <= 0) {
+            UIUtil.showToast(activity, "每个手机账号最多可添加" + MAX_FAMILY_MEMBERS + "位就诊人");
+            return;
+        }
         // Request code 2 is matched in onActivityResult to reload the list after an add.
         startActivityForResult(AddCommPatientActivity20111127.callIntent(activity), 2);
+    }
+
+    /**
+     * Shows how many of the MAX_FAMILY_MEMBERS slots remain for the given member count, and dims the
+     * add icon once none are left so it matches the check in addFamilyNumber.
+     */
+    private void showRemainingSlots(int memberCount) {
+        mRemainingSlots = MAX_FAMILY_MEMBERS - memberCount;
+        mTipTv.setText("每个手机账号可添加" + MAX_FAMILY_MEMBERS + "位就诊人,还可添加" + mRemainingSlots + "位");
+        mRightIv.setAlpha(mRemainingSlots > 0 ? 1.0F : 0.4F);
     }
 
     @Override
@@ -160,7 +184,7 @@
                             // rows left gives 还可添加6位.
                             mAdapter.getData().remove(position);
                             mAdapter.notifyDataSetChanged();
-                            mTipTv.setText("每个手机账号可添加10位就诊人,还可添加" + (10 - mAdapter.getData().size()) + "位");
+                            showRemainingSlots(mAdapter.getData().size());
                             UIUtil.showToast(activity, failBody.getResult());
                         } else {
                             UIUtil.showToast(activity, failBody.getResult());
@@ -247,8 +271,8 @@
                         // pages can load.
                         setData(list, bean.getTotalPageCount());
                         // The free-slot count comes from this page's list size; for example, 3
-                        // members gives 还可添加7位.
-                        mTipTv.setText("每个手机账号可添加10位就诊人,还可添加" + (10 - list.size()) + "位");
+                        // members gives 还可添加7位. The same count decides whether adding is allowed.
+                        showRemainingSlots(list.size());
                     }
                 });
     }
